The detail dialogs trust the waybill values they are given. An empty order number, or one that Code 128 cannot represent, crashes the barcode, and a very long one gets a barcode cut off on the right. A maximum print count that is not a number crashes label printing, and printing starts even without an order number.

Bad values should not break the dialog. Without a possible barcode, the image stays empty and the number is still shown as text. Long numbers get their whole barcode. An unreadable maximum counts as 0, surrounding spaces are ignored, and printing without an order number stops with a short message.

The values this dialog works with are plain strings, and the present lines use them as if they were always well formed. Three places suffer from that: the barcode drawing in generateBarCode, the maximum print count in printLable, and the start of both print paths. I treat them as one problem, because each is the same waybill data arriving in a shape the code does not expect.

The barcode is the most exposed. generateBarCode hands orderCode straight to Code128Writer and catches only WriterException. That is not how the ZXing writer reports bad content: for an empty string, or a character outside its alphabet, it throws IllegalArgumentException, which is unchecked and passes the catch. A null code fails even earlier with a NullPointerException. The method draws for display only, yet a bad code can take the whole screen down with it.

The path that is caught is not good either. The bitmap variable starts out as the drawing cache of the activity's root view, and encoding then replaces it. If encoding ends in a WriterException, the variable still holds that screenshot, and the null test at the end lets it through. The user would see a miniature of the screen where a barcode belongs. If the cache happens to be null, neither the image nor the text is set. Nothing in the method needs the screenshot, so I drop it, and the View import goes too since those two locals are its only use.

There is a quieter fault with long codes. The writer treats the requested width as a minimum: when the modules do not fit, it returns a wider matrix. The present loop copies only the requested width into a bitmap of that width, so the right-hand part, with the stop pattern, is lost. The result looks like a barcode but cannot be scanned, which is arguably worse than showing none. Sizing the bitmap and the loops from the matrix itself solves this, and changes nothing when the code fits, because the two widths are then equal.

A worked example makes that concrete. Suppose the scale helper returns 230 for 230, and the code is twenty letters. Code 128 spends eleven modules on the start symbol, eleven on each letter, eleven on the checksum and thirteen on the stop, so 255 in all with a zero margin. The present lines keep columns 0 to 229 and lose the last 25. The new lines make a bitmap 255 wide and keep everything. A ten-letter code needs 145 modules, fits in 230, and comes out exactly as it does now.

I move the encoding into a private method that returns either a finished bitmap or null. That leaves generateBarCode with one simple decision: set the bitmap, or clear the image. Clearing matters because the ImageView may already hold something from an earlier call, and an old barcode above a new number would be misleading. The text is set in both cases, so a number that cannot be drawn can still be read and typed in by hand.

I considered checking the characters of the code myself before calling the writer. I decide against it: that would copy the writer's rules for alphabet and length into this class, and they could drift apart with a library update. Catching IllegalArgumentException next to WriterException lets the library remain the judge. Only the blank case is tested up front, because null would otherwise not arrive as either of those exceptions, and a code made only of spaces would encode into a barcode that identifies nothing.

The maximum print count has a narrower gap. printLable already turns an empty value into "0", so a missing maximum is an expected case. Anything else goes to Integer.parseInt, and a non-numeric value throws NumberFormatException before the range dialog is shown. With "12" the present lines pass 12, and so do the new ones. With " 12 " the present lines throw and the new ones pass 12. With "abc" the present lines throw and the new ones pass 0.

Falling back to 0 follows the choice the code already makes for a missing value. Refusing to print would be the other option, but it would treat an unreadable maximum more harshly than an absent one, and the user could do nothing about it in this dialog. I leave negative numbers alone: they parse today and are passed on as they are, and whether the range dialog gives them a meaning would still have to be checked there. The assignment of "0" to the field also stays, since subclasses can read it.

For printing, neither path looks at orderNum. printOrder begins by reading the printer address, and printLable goes on to the range dialog once the goods count is not zero. The order number is probably what the print service uses to fetch its data, so starting without one can only end in a failed job or a confusing state message. Both paths now ask the same small check first, which shows 运单号为空，无法打印 and stops.

The position of that check is deliberate. In printLable it comes after the test for zero goods, so a waybill with no goods still gets 商品数量为0 as it does now, and before the range dialog, so nobody picks a range in vain. In printOrder it comes before the address is read, so a user without a usable number is not asked about a printer first. I keep the check out of isBluetoothOpen, because subclasses may have print methods of their own that do not depend on this field.

Compatibility for callers is simple. NonDedicatedLineDetailDialog passes its bill number, an image view and a text view to generateBarCode, and ReceiveStockDetailDialog calls printLable, printOrder and isBluetoothOpen. No signature or visibility changes for any of these, and the new helpers are private, so they cannot collide with methods in subclasses. An ordinary number produces the same image and the same text as before.

Two comments would become false and have to follow. The one on maxPrintCount says that a non-numeric value throws, and the one in the barcode code says the same sizes serve both matrix and bitmap. The example beside setMaxPrintCount gains the unreadable case as well, so the fallback is stated where the value is passed on.

A test should pin down the barcode first: null, an empty string and a code with Chinese characters each leave the image without a drawable, set the text and throw nothing, and a twenty-letter code at a requested width of 230 yields a bitmap as wide as the matrix. For labels, "", "12", " 12 " and "abc" should reach the range dialog as 0, 12, 12 and 0. For printing, a null or blank orderNum should start no service and open no range dialog, while zero goods should still win over a blank number.

@@ -27,7 +27,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +62,8 @@
     protected int goodsCount = 0;
     protected String orderNum;
     /**
-     * Kept as a string and parsed in printLable: an empty value becomes "0", and a non-numeric
-     * value makes Integer.parseInt throw NumberFormatException.
+     * Kept as a string and parsed for printLable: an empty value becomes "0", spaces around the
+     * number are ignored, and a non-numeric value counts as 0.
      */
     protected String maxPrintCount = "";
     protected int type;
@@ -243,12 +242,17 @@
             Toast.makeShortText("商品数量为0");
             return;
         }
+        // Checked before the range dialog opens, so the user does not pick a range in vain.
+        if (!checkOrderNum()) {
+            return;
+        }
         userSelectUpdate.setGoodsCount(goodsCount);
         if (TextUtils.isEmpty(maxPrintCount)) {
             maxPrintCount = "0";
         }
-        // Example: maxPrintCount "" becomes "0" and is passed as 0; "12" is passed as 12.
-        userSelectUpdate.setMaxPrintCount(Integer.parseInt(maxPrintCount));
+        // Example: maxPrintCount "" becomes "0" and is passed as 0; "12" is passed as 12; "abc"
+        // cannot be read and is passed as 0.
+        userSelectUpdate.setMaxPrintCount(parseMaxPrintCount());
         userSelectUpdate.show(getChildFragmentManager(), "select_print");
         // The listener is set after show; onChoosePrint hands over the start and end numbers the
         // user picked.
@@ -258,6 +262,35 @@
                 realPrintLable(beginTimes, endTimes);
             }
         });
+    }
+
+    /**
+     * Reads maxPrintCount, which must not be null here. A value that is not a number is treated
+     * like a missing one and gives 0.
+     */
+    private int parseMaxPrintCount() {
+        try {
+            return Integer.parseInt(maxPrintCount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * @Description 检查运单号是否可以打印
+     * Tells the user and returns false when there is no order number to print.
+     */
+    private boolean checkOrderNum() {
+        if (isBlank(orderNum)) {
+            Toast.makeShortText("运单号为空，无法打印");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
@@ -297,6 +330,10 @@
      * @Description 打印运单
      */
     protected void printOrder() {
+        // Without an order number there is no waybill to print, whatever printer is set up.
+        if (!checkOrderNum()) {
+            return;
+        }
         String address = BaseApplication.basePreferences.getPrinterOneAddress();
         int brand = BaseApplication.basePreferences.getPrinterBrandFirst();
         if (!address.equals("")) { // 如果运单打印机设置了蓝牙地址
@@ -337,15 +374,29 @@
 
     /**
      * @Description 通过订单号生成条形码
+     * When the code cannot be drawn the image is left empty; the text shows the code either way.
      */
     protected void generateBarCode(String orderCode, ImageView codeImage, TextView orderNumView) {
-        View decorView = getActivity().getWindow().getDecorView();
-        View rootView = decorView.getRootView();
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = rootView.getDrawingCache();
+        Bitmap bitmap = createBarCode(orderCode);
+        if (bitmap != null) {
+            codeImage.setImageBitmap(bitmap);
+        } else {
+            // Clears whatever an earlier call has drawn, so no old barcode stands above the text.
+            codeImage.setImageDrawable(null);
+        }
+        orderNumView.setText(orderCode);
+    }
+
+    /**
+     * Draws the Code 128 barcode, or returns null when the code is blank or cannot be encoded.
+     */
+    private Bitmap createBarCode(String orderCode) {
+        if (isBlank(orderCode)) {
+            return null;
+        }
         Writer writer = new Code128Writer();
-        // Both sizes are scaled to the screen from 230 and 94 design units by the scale helper,
-        // and the same values size both the matrix and the bitmap.
+        // Both sizes are scaled to the screen from 230 and 94 design units by the scale helper.
+        // They are minimum sizes: the writer returns a wider matrix when a long code needs it.
         int width = ScaleScreenHelperFactory.getInstance().getWidthHeight(230);
         int height = ScaleScreenHelperFactory.getInstance().getWidthHeight(94);
         try {
@@ -355,20 +406,22 @@
 
             BitMatrix bitMatrix;
             bitMatrix = writer.encode(orderCode, BarcodeFormat.CODE_128, width, height, hints);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap takes its size from the matrix, so the end of a long code is not cut off.
+            int codeWidth = bitMatrix.getWidth();
+            int codeHeight = bitMatrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
             // Copies the matrix into the bitmap column by column: set modules become black pixels
             // and all others white.
-            for (int m = 0; m < width; m++) {
-                for (int n = 0; n < height; n++) {
+            for (int m = 0; m < codeWidth; m++) {
+                for (int n = 0; n < codeHeight; n++) {
                     bitmap.setPixel(m, n, bitMatrix.get(m, n) ? BLACK : WHITE);
                 }
             }
-        } catch (WriterException e) {
+            return bitmap;
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writer reports unsupported characters and lengths as IllegalArgumentException.
             e.printStackTrace();
-        }
-        if (bitmap != null) {
-            codeImage.setImageBitmap(bitmap);
-            orderNumView.setText(orderCode);
+            return null;
         }
     }
 
